The certification info panel always decides on its own whether to show the submit button: statuses "10" and "90" make it visible. A host that only wants to display a carrier's credentials, read-only, has no way to keep that button away. Hosts should be able to ask for a display-only panel, while existing callers keep today's behaviour unchanged.

Right now the fragment is created only through newInstance(credentials). That method packs the CarrierCredentials under ARG_CREDENTIALS, and onCreate reads them back into mCred. In onInit the submit button's fate rests entirely on mCred.status. "10" and "90" set it VISIBLE. "20", "30", "99", any other value and null leave it as the layout has it. Pressing it starts "/carrier/cert_form" with the same credentials. So any screen that embeds this panel gets a submit button whenever the status allows one. The only place that creates the fragment today is the certification screen, which calls newInstance(data). Any other screen that merely wants to show the submitted documents would offer a way into the edit form that it does not want.

I want a display-only option carried in the argument bundle. I add a second factory, newInstance(credentials, editable), which puts a boolean under a new ARG_EDITABLE key next to the credentials. The existing one-argument newInstance delegates to it with true, so the certification screen's call compiles and behaves exactly as before. onCreate reads the flag with getBoolean(ARG_EDITABLE, true), and mEditable also starts as true. A missing bundle or a missing key therefore falls back to today's behaviour. Keeping the flag in the arguments, and not in a setter, means it survives fragment recreation the same way mCred does. That is the reason not to add a public setter, which a restored fragment would forget.

In onInit, when mEditable is false I set the submit button to GONE explicitly and skip the status switch. The layout's default visibility is probably hidden, since the existing comment relies on "leaving it unchanged" for the other statuses. Still, forcing GONE makes the display-only promise hold whatever that default is. When mEditable is true, the switch runs exactly as now, and I adjust its comment to say it applies only to editable panels. The else branch for a null mCred is untouched: it still hides the three credential panels with INVISIBLE and leaves the button alone. onClick needs no guard, because a GONE button cannot be pressed.

Two examples. With status "90": newInstance(cred) shows the submit button now and still does. newInstance(cred, false) leaves it GONE, and pressing is impossible. With status "20": the button's visibility is unchanged under the one-argument factory, as today. Under the display-only factory it becomes GONE.

A test should pin down three things. Status "10" with editable true gives a VISIBLE button. Status "10" with editable false gives GONE. And a fragment whose arguments hold only ARG_CREDENTIALS, as bundles from the one-argument factory did before, still treats itself as editable.

@@ -43,15 +43,34 @@
     Button submit;
     @BindView(R.id.linear_legal_person)
     LinearLayout linearLegalPerson;
+    /**
+     * Bundle key for whether the submit button may be offered at all.
+     */
+    private static final String ARG_EDITABLE = "EDITABLE";
+    /**
+     * False when the host only wants to display the credentials; the submit button is then
+     * hidden whatever the status. Defaults to true when the arguments lack the key.
+     */
+    private boolean mEditable = true;
 
     /**
      * @param credentials CarrierCredentials
      * @return A new instance of CarrierCertInfoFragment.
      */
     public static CarrierCertInfoFragment newInstance(CarrierCredentials credentials) {
+        return newInstance(credentials, true);
+    }
+
+    /**
+     * @param credentials CarrierCredentials
+     * @param editable    false to never offer the submit button, whatever the status
+     * @return A new instance of CarrierCertInfoFragment.
+     */
+    public static CarrierCertInfoFragment newInstance(CarrierCredentials credentials, boolean editable) {
         CarrierCertInfoFragment fragment = new CarrierCertInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CREDENTIALS, credentials);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             mCred = (CarrierCredentials) getArguments().getSerializable(ARG_CREDENTIALS);
+            mEditable = getArguments().getBoolean(ARG_EDITABLE, true);
         }
     }
 
@@ -88,9 +108,12 @@
             }
             new SimpleCredentialsHolder(getView(), R.id.roadlicense).bindData(mCred.getRoadTransportLicense());
 
-            // Only statuses "10" and "90" make the submit button visible; "20", "30", "99", any
-            // other value and null leave its visibility unchanged.
-            if (mCred.status != null) {
+            // A display-only panel never offers the submit button. Otherwise only statuses "10"
+            // and "90" make it visible; "20", "30", "99", any other value and null leave its
+            // visibility unchanged.
+            if (!mEditable) {
+                submit.setVisibility(View.GONE);
+            } else if (mCred.status != null) {
                 switch (mCred.status) {
                     case "10":
                     case "90":
